Filter text typed by users has no way to search for a character that the parser treats as a marker. A time such as 10:30 is always read as a range, so an exact time or a range between two times cannot be written. A value that holds |, *, ?, or starts with = < >, is likewise always taken as an operator. A backslash before any of these characters should make it count as plain text, and a doubled backslash should give one backslash. Code that builds filter text from literal values also needs a supported way to escape them.

Today getValorModoConsulta decides the operation by looking for raw characters in the text. A known prefix (=, <>, >=, >, <=, <) wins first. Otherwise an indexOf on "|" selects OPERACAO_OU, then ":" selects OPERACAO_ENTRE, then "*" or "?" selects OPERACAO_COMO, and anything else becomes OPERACAO_IGUAL. The OU and ENTRE branches cut the text with String.split on a one-character class, and the COMO branch replaces every "*" with "%" and every "?" with "_". Nowhere is there a notion of a character that is meant literally.

The clearest case where this hurts is PARSE_HORA. A time is naturally written with a colon, and the ENTRE branch sees that colon first. "10:30" is split into "10" and "30" and treated as a range between two times, which Hora probably does not read the way the user meant, if it reads them at all. "10:30:00" splits into three parts and is rejected with the message about 'Entre' allowing at most two values. "08:00:12:00", which would be the natural range, splits into four parts and is rejected too. So neither an exact time nor a time range can be expressed with the time format a user would type. The same problem hits PARSE_STRING. "a|b" can only be an OU, "10*" can only be a LIKE, and "=x" can only be an equality on "x".

I want an escape character: a backslash in front of a marker makes that marker plain text. The meaning of unescaped text must stay exactly as it is, because other code builds filter strings and existing expectations hold. For example, "1:5" with PARSE_INTEIRO gives ":" with 1 and 5, "*38?6*" gives "%38_6%", "a|b" gives "a" and "b", and "1:2:3" still fails.

The code suggests a few alternatives, and I reject them. One is to make the ENTRE branch type-aware and pick another range separator for PARSE_HORA. That would change the meaning of text that works today and would only help times. Another is to try the conversion first and fall back to a literal on failure. That is ambiguous: "10:30" as a string is both a valid range and a valid literal. A general escape is explicit and works for every marker and every tipoDado.

To keep old text working, a backslash only escapes when it is followed by one of the characters the parser reacts to: |, :, *, ?, =, <, > or another backslash. These go in a private string CARACTERES_ESCAPAVEIS next to a public CARACTERE_ESCAPE constant, written in the same documented style as the operation constants. A backslash before any other character stays as it is. "C\temp" therefore keeps both characters, and a trailing lone backslash is kept as well. Only text that already has a backslash directly before a marker changes meaning. Such text could not have meant anything useful before, since the backslash would have ended up glued to a split part.

The detection logic changes from indexOf to a scan that skips escape pairs. That scan is a private indiceNaoEscapado, built on a small isEscape test that checks the backslash, that a next character exists, and that it is escapable. The splitting replaces String.split with a divideNaoEscapado that cuts only at unescaped separators and resolves the escapes in each part. It has to copy the quirk the comments document: String.split drops trailing empty parts but keeps leading and middle ones. I count back from the end over empty parts before building the array. "1|2|" still gives two values, "|" alone gives none, "5:" still ends up with one part and is rejected, and ":5" still passes with an empty first value. A part is empty after resolving escapes only if it was empty before, so checking the raw parts is enough. This helper is only called after an unescaped separator was found, so the split case with no match never arises.

The COMO branch needs its own conversion, converteCuringas. It turns an unescaped "*" into "%" and an unescaped "?" into "_", while an escaped one becomes the literal character. The equality branch resolves escapes with removeEscapes. The prefix branch also resolves escapes in the text after the operator. This changes only prefixed values that contain a backslash pair. The comment about ">1|2" giving the single value "1|2" stays true, because the markers after a prefix are still not interpreted.

Prefix matching itself needs nothing new. startsWith does not match "\=5", so an escaped leading "=" falls through to the equality branch. Since it has no unescaped markers, it gives the value "=5". Likewise "<\>5" matches only "<" and gives the value ">5", which lets a user ask for strings below ">5".

Here are two worked examples. With PARSE_HORA, "08\:00:12\:00" today splits on every colon into "08\", "00", "12\", "00". It fails the length check and throws the 'Entre' ParseFiltroException. With the escape, only the middle colon is unescaped. The result is ":" with the two parts "08:00" and "12:00", which then go through Hora as usual. With PARSE_STRING, "a\|b" today gives "|" with "a\" and "b" after trim. With the escape there is no unescaped "|" and no other marker, so it gives "=" with the single value "a|b".

Code that composes filter text from stored values needs the inverse. Otherwise every caller writes its own escaping and gets the set of characters wrong. A public escapaValor prefixes each escapable character with the backslash. Because it escapes the backslash itself, any value round-trips. For example, "a\b" becomes "a\\b" and parses back to "a\b", and "10:30" becomes "10\:30" and parses back to an equality on "10:30". The trim in converteValores still applies after resolution, and it cannot eat an escaped marker because markers are not whitespace.

Builders such as getFiltroComo do not parse anything, so their values stay exactly as given. I add that to their comment so nobody expects "\*" to be resolved there. Several comments need updating to stay true: the OU comment now says the split ignores escaped separators, the COMO comment gains the escaped-wildcard example, and the equality comment mentions resolved escapes. The class comment and the javadoc of the three-argument getValorModoConsulta describe the rule, since that is where a caller looks.

The new helpers need java.util.ArrayList and java.util.List. The file is written in the pre-generics style, with new Integer and raw Class, so I keep raw types and StringBuffer to match. I also take care never to write a backslash followed by "u" in any comment, since Java would read it as a unicode escape.

A test should pin the unchanged cases, including ">=10/03/2024", "1:5", "a|b", "*38?6*", "03/2024", and "1:2:3" throwing. Then it should pin the new ones. "10\:30" with PARSE_STRING gives "=" with "10:30". "1\:2:3" gives ":" with "1:2" and "3". "*10\?*" gives "%10?%". "\=5" gives "=" with "=5". "a\b" keeps its backslash. "a\\|b" gives "a\" and "b". Finally, escapaValor followed by getValorModoConsulta returns the original string for inputs full of markers.

@@ -1,4 +1,7 @@
 package com.zenlafen.commom.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlafen.commom.data.Data;
 import com.zenlafen.commom.exception.IllegalArgumentExceptionZenlafen;
@@ -7,6 +10,10 @@
 
 /**
  * Este parser converte mensagem de Filtro.
+ * 
+ * Uma barra invertida antes de um caractere de marcação (|, :, *, ?, =, menor, maior) ou de outra
+ * barra faz esse caractere valer como texto comum, por exemplo 10\:30 para uma hora exata. Antes
+ * de qualquer outro caractere a barra fica como está.
  */
 public class ParseFiltro {
 	
@@ -96,6 +103,15 @@
 	 * Exemplo   - 923??
 	 */
 	public static final String OPERACAO_CURINGA_LETRA = "?";
+	
+	/** Caractere de escape - faz o caractere de marcação seguinte valer como texto comum
+	 * Caractere - \
+	 * Exemplo   - 10\:30 (hora exata, não um intervalo)
+	 */
+	public static final char CARACTERE_ESCAPE = '\\';
+	
+	/** Caracteres que podem vir depois do escape. Antes de qualquer outro a barra fica como está. */
+	private static final String CARACTERES_ESCAPAVEIS = "\\|:*?=<>";
 	
 	/**
 	 * These codes select the conversion in converteValores. Any other value makes the conversion
@@ -189,7 +205,7 @@
 	
 	/**
 	 * Builders store values as given. A "*" passed here is not turned into "%", unlike in
-	 * getValorModoConsulta.
+	 * getValorModoConsulta, and escapes are not resolved either: "\*" stays as two characters.
 	 */
 	public static Object[] getFiltroComo(String valor) {
 		return getFiltroOperacao(OPERACAO_COMO, new Object[] { valor });	
@@ -267,6 +283,11 @@
 	}
 	
 	/**
+	 * Markers preceded by a backslash are taken as plain text and the backslash is dropped, so
+	 * "10\:30" is an equality on "10:30" and "08\:00:12\:00" is the range between "08:00" and
+	 * "12:00". A doubled backslash gives one backslash; before any other character the backslash
+	 * is kept.
+	 * 
 	 * @param funcaoLinhaSql Posição em relação a um resultado SQL
 	 */
 	public static Object[] getValorModoConsulta(String valorCampo, int tipoDado, int funcaoLinhaSql) throws ParseFiltroException {
@@ -283,8 +304,10 @@
 		for (int i = 0; i < OPERACOES_DE_INICIO_DE_CAMPO.length; ++i) {
 			if (valorCampo.startsWith(OPERACOES_DE_INICIO_DE_CAMPO[i])) {
 				informacao[0] = OPERACOES_DE_INICIO_DE_CAMPO[i];						
+				// The text after the operator has its escapes resolved, so ">=10\:30" gives the
+				// value "10:30". "\=5" does not start with an operator and falls through below.
 				dadosString = new String[] {
-					valorCampo.substring(OPERACOES_DE_INICIO_DE_CAMPO[i].length()) };
+					removeEscapes(valorCampo.substring(OPERACOES_DE_INICIO_DE_CAMPO[i].length())) };
 
                 try {
                     dadosObject = converteValores(dadosString, tipoDado);
@@ -301,16 +324,19 @@
 		}
 		
 		// "|" is checked before ":" and the wildcards, so "1:2|3" gives the values "1:2" and "3".
-		// String.split drops trailing empty parts: "1|2|" gives two values, and "|" alone gives
-		// none.
-		if (valorCampo.indexOf("|") != -1) {
+		// Only unescaped markers count, so "a\|b" has no "|" marker and gives the single value
+		// "a|b". As with String.split, trailing empty parts are dropped: "1|2|" gives two values,
+		// and "|" alone gives none.
+		if (indiceNaoEscapado(valorCampo, '|') != -1) {
 			informacao[0] = OPERACAO_OU;
-			dadosString = valorCampo.split("[|]");					
-		}
-	
-		if ((dadosString == null) && (valorCampo.indexOf(":") != -1)) {
+			dadosString = divideNaoEscapado(valorCampo, '|');
+		}
+	
+		// "10\:30" has no unescaped ":" and so is not a range; "08\:00:12\:00" is the range
+		// between "08:00" and "12:00".
+		if ((dadosString == null) && (indiceNaoEscapado(valorCampo, ':') != -1)) {
 			informacao[0] = OPERACAO_ENTRE;
-			dadosString = valorCampo.split("[:]");
+			dadosString = divideNaoEscapado(valorCampo, ':');
 
 			// Because trailing empty parts are dropped, "5:" splits into one part and is rejected,
 			// as is "1:2:3". ":5" passes, with an empty first value.
@@ -319,21 +345,19 @@
 		}
 
 		// Only "*" is recorded as the operation, even when the text holds only "?". The value
-		// becomes a LIKE pattern, so "*38?6*" turns into "%38_6%".
-		if ((dadosString == null) && ((valorCampo.indexOf("*") != -1) || (valorCampo.indexOf("?") != -1))) {
+		// becomes a LIKE pattern, so "*38?6*" turns into "%38_6%". An escaped "*" or "?" stays
+		// as the literal character, so "*10\?*" turns into "%10?%".
+		if ((dadosString == null) && ((indiceNaoEscapado(valorCampo, '*') != -1) || (indiceNaoEscapado(valorCampo, '?') != -1))) {
 			informacao[0] = OPERACAO_COMO;
-            //transforma o * pra %	           
-            valorCampo = valorCampo.replace('*', '%');
-            //continua o % como coringa e o _ para coringa de letra
-            valorCampo = valorCampo.replace('?', '_');
-            dadosString = new String[] {valorCampo};
-
-        }
-
-		// Text with no marker, including the empty string, becomes an equality filter.
+			//transforma o * pra % e o ? pra _, deixando os escapados como texto
+			dadosString = new String[] { converteCuringas(valorCampo) };
+		}
+
+		// Text with no unescaped marker, including the empty string, becomes an equality filter
+		// with its escapes resolved.
 		if (dadosString == null) {
-			informacao[0] = OPERACAO_IGUAL;								
-			dadosString = new String[] { valorCampo };					
+			informacao[0] = OPERACAO_IGUAL;
+			dadosString = new String[] { removeEscapes(valorCampo) };
 		}
 		
 		try {
@@ -397,6 +421,132 @@
 		}				            
 	}
 	
+	/**
+	 * Escapa todos os caracteres de marcação de um valor, para que getValorModoConsulta o leia
+	 * como texto comum numa igualdade. A barra também é escapada, então qualquer valor volta
+	 * igual: "10:30" vira "10\:30" e "a\b" vira "a\\b".
+	 * 
+	 * @param valor Texto literal a ser escapado
+	 * @return O texto com o escape antes de cada caractere de marcação
+	 */
+	public static String escapaValor(String valor) {
+		StringBuffer resposta = new StringBuffer(valor.length());
+		for (int i = 0; i < valor.length(); ++i) {
+			char caractere = valor.charAt(i);
+			if (CARACTERES_ESCAPAVEIS.indexOf(caractere) != -1) {
+				resposta.append(CARACTERE_ESCAPE);
+			}
+			resposta.append(caractere);
+		}
+		return resposta.toString();
+	}
+	
+	/**
+	 * True when the character at posicao is the escape character and is followed by a character
+	 * that can be escaped. A trailing backslash, or one before any other character, is plain text.
+	 */
+	private static boolean isEscape(String texto, int posicao) {
+		return (texto.charAt(posicao) == CARACTERE_ESCAPE)
+			&& (posicao + 1 < texto.length())
+			&& (CARACTERES_ESCAPAVEIS.indexOf(texto.charAt(posicao + 1)) != -1);
+	}
+	
+	/**
+	 * Position of the first unescaped occurrence of caractere, or -1 when every occurrence is
+	 * escaped or there is none.
+	 */
+	private static int indiceNaoEscapado(String texto, char caractere) {
+		int i = 0;
+		while (i < texto.length()) {
+			if (isEscape(texto, i)) {
+				i += 2;
+			} else if (texto.charAt(i) == caractere) {
+				return i;
+			} else {
+				++i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits at every unescaped separador and resolves the escapes in each part. Like
+	 * String.split, trailing empty parts are dropped, while leading and middle ones stay. Only
+	 * called when texto holds an unescaped separador.
+	 */
+	private static String[] divideNaoEscapado(String texto, char separador) {
+		List partes = new ArrayList();
+		int inicio = 0;
+		int i = 0;
+		while (i < texto.length()) {
+			if (isEscape(texto, i)) {
+				i += 2;
+			} else if (texto.charAt(i) == separador) {
+				partes.add(texto.substring(inicio, i));
+				++i;
+				inicio = i;
+			} else {
+				++i;
+			}
+		}
+		partes.add(texto.substring(inicio));
+		
+		int tamanho = partes.size();
+		while ((tamanho > 0) && (((String) partes.get(tamanho - 1)).length() == 0)) {
+			--tamanho;
+		}
+		
+		String[] resposta = new String[tamanho];
+		for (int j = 0; j < tamanho; ++j) {
+			resposta[j] = removeEscapes((String) partes.get(j));
+		}
+		return resposta;
+	}
+	
+	/**
+	 * Drops each escape character that precedes an escapable character, keeping that character.
+	 */
+	private static String removeEscapes(String texto) {
+		StringBuffer resposta = new StringBuffer(texto.length());
+		int i = 0;
+		while (i < texto.length()) {
+			if (isEscape(texto, i)) {
+				resposta.append(texto.charAt(i + 1));
+				i += 2;
+			} else {
+				resposta.append(texto.charAt(i));
+				++i;
+			}
+		}
+		return resposta.toString();
+	}
+	
+	/**
+	 * Turns unescaped "*" into "%" and unescaped "?" into "_" for a LIKE pattern, and resolves
+	 * the escapes, so an escaped "*" or "?" stays as the literal character.
+	 */
+	private static String converteCuringas(String texto) {
+		StringBuffer resposta = new StringBuffer(texto.length());
+		int i = 0;
+		while (i < texto.length()) {
+			char caractere = texto.charAt(i);
+			if (isEscape(texto, i)) {
+				resposta.append(texto.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			if (caractere == '*') {
+				resposta.append('%');
+			} else if (caractere == '?') {
+				resposta.append('_');
+			} else {
+				resposta.append(caractere);
+			}
+			++i;
+		}
+		return resposta.toString();
+	}
+	
     /**
      * Each cache is filled lazily by getTipoParse on first use.
      */
